For github locations, the branch or tag is taken from a ref query parameter, but only in a narrow form. It is recognised only when it comes straight after the question mark. Everything after it is taken as the ref, so any later parameters become part of the tag name. A location such as github://owner/repo?path=docs&ref=main silently opens the default branch. One such as github://owner/repo?ref=v1.2&x=1 asks for a tag named "v1.2&x=1". The ref should be read like any other query parameter, wherever it appears and ending at the next separator.

The github branch of getFileSystemOptions first sets the stored token, if there is one. Then it checks uri.contains("?ref=") and takes StringUtils.stringAfter(uri, "?ref=") as the tag. Apart from the ref, it reads nothing from the URI. The check only fires when the ref is the first query parameter, because it looks for the literal "?ref=". The value is then everything after that marker, probably up to the end of the string, since stringAfter has no idea what a query separator is.

Two ordinary inputs show the problem. Take github://owner/repo?path=docs&ref=main. The text contains "&ref=" but not "?ref=", so no tag is set and the connection silently falls back to whatever the GitHub builder uses by default. Now take github://owner/repo?ref=v1.2&x=1. This one passes the check, but the tag becomes "v1.2&x=1", which is not a ref that exists. In both cases the user wrote something sensible and got something else, with no message.

What I want is the usual reading of a query string. The query starts after the first '?'. Parameters are separated by '&'. The ref is the value of the first parameter whose name is exactly "ref". With that rule, the first example yields "main" and the second yields "v1.2". The simple case github://owner/repo?ref=v1.2 still yields "v1.2", exactly as today.

I will put the parsing in a small private static helper next to getFileSystemOptions. It takes the URI and a parameter name and returns the value, or an empty string when the parameter is missing. Returning an empty string rather than null matches how this method already treats values: the token is tested with isEmpty and the old tag was too. So the github case stays a short test of isEmpty followed by builder.setTag. Making the helper generic in the name costs nothing. It also keeps the query rules in one place, rather than string searches for "?ref=" and "&ref=" inside the switch. That approach would still fail on the trailing-parameter case unless I also cut at the next '&' by hand.

I considered using java.net.URI to get the raw query. The method is deliberately lenient, though. It only lowercases the text before the first ':' and checks that it is alphanumeric, and VFS locations often contain characters that URI rejects. Throwing, or catching and falling back, would add error handling this method does not have today. Plain indexOf and split on the string cannot fail, and they behave well on any text.

I also considered percent-decoding the value, so that a ref containing '&' could be written as %26. URLDecoder turns '+' into a space, though, and it throws on a lone '%', and git ref names may legitimately contain both '+' and '%'. Decoding would break refs that work today in exchange for a rare case. I will leave the value as written.

The one behaviour that changes for an input that worked before is a ref that itself contains '&'. Git allows that character in ref names. Such a ref was previously passed through whole, and now it stops at the '&'. That follows directly from treating '&' as the query separator, which is the point of the change, and such names are unusual. I will not special-case it. I also will not cut the value at '#', because '#' is allowed in ref names and a fragment has no meaning in these locations.

Other edge cases behave as they do today. "?ref=" with nothing after it gives an empty value, so no tag is set, the same result as the current isEmpty check. A parameter named refs or xref does not match, because I compare against the full prefix "ref=" on each split piece and not a substring of the whole URI. If ref appears twice, the first one wins. Previously it was effectively whatever followed the first "?ref=". A URI with no '?' at all returns an empty string immediately. The token handling above the ref block is untouched. The redundant inner yield also goes away, because there is now a single path that falls through to yield options.

Callers should see no difference in signature or return type. The VFS file manager calls getFileSystemOptions with a location string and gets FileSystemOptions back, and that stays true. Only the tag stored in the options for github locations with several query parameters changes. The GitHub provider probably also reads the path from the URI itself, and possibly the query too. I still have to check whether it tolerates extra parameters such as path=docs. That concerns how the file name is resolved, though, not which options are built here.

A test should cover the helper's behaviour through the github options, for ref given first, given after another parameter, and followed by another parameter. It should check that a missing ref or "ref=" with an empty value sets no tag, and that "refs=x" is not taken as a ref. A plain "?ref=v1.2" should still produce the tag "v1.2".

The header comment at the top only describes panel ordering and scheme dispatch. I will add a sentence saying how the github ref is read, so the next person does not reintroduce the literal search. I will also add a line to the method's Javadoc, since the accepted form of github locations is part of its contract.

@@ -3,6 +3,8 @@
  * FileSystemOptions used to connect to it. getSettingPanels creates one panel for each entry of
  * protocolNames, in list order. getFileSystemOptions chooses the matching protocol's static
  * builder from the URI scheme, so connections read the same params the panels write.
+ * For GitHub URIs the branch or tag is read from the "ref" query parameter, wherever it
+ * appears in the query and up to the next '&'.
  */
 package com.quabelix.antcommander.filesettings;
 
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns the FileSystemOptions allowing to connect to the URI
+	 * Returns the FileSystemOptions allowing to connect to the URI.
+	 * For GitHub, a "ref" query parameter such as in "?path=docs&amp;ref=main" selects the tag.
 	 * @param model the model
 	 * @param uri the URI as String
 	 * @return the FileSystemOptions, empty if the URI is not a URI like string 
@@ -83,13 +86,11 @@
 						LogManager.logInfo("Invalid GitHub token");
 
 				}
-				if (uri.contains("?ref=")) {
-					var tag = StringUtils.stringAfter(uri, "?ref=");
-					if (!tag.isEmpty()) {
-						var builder = GitHubConfigBuilder.getInstance();
-						builder.setTag(options, tag);
-						yield options;
-					}
+				// The ref may be any parameter of the query; its value ends at the next '&'.
+				var tag = getQueryParameter(uri, "ref");
+				if (!tag.isEmpty()) {
+					var builder = GitHubConfigBuilder.getInstance();
+					builder.setTag(options, tag);
 				}
 				yield options;
 			}
@@ -97,4 +98,25 @@
 			default -> new FileSystemOptions();
 		};
 	}
+
+	/**
+	 * Returns the value of a parameter in the query part of the URI.
+	 * The query starts after the first '?' and its parameters are separated by '&amp;'.
+	 * The value is returned as written, without decoding.
+	 * @param uri the URI as String
+	 * @param name the parameter name, compared case-sensitively
+	 * @return the value of the first parameter with this name, empty if there is none
+	 */
+	private static String getQueryParameter(String uri, String name) {
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0)
+			return "";
+		var query = uri.substring(queryStart + 1);
+		var prefix = name + "=";
+		for (String parameter: query.split("&")) {
+			if (parameter.startsWith(prefix))
+				return parameter.substring(prefix.length());
+		}
+		return "";
+	}
 }
